GifView's playback loop is gated by a visibility flag, but each callback simply overwrites it. If the screen is off, a later layout pass marks the view visible. If an ancestor becomes visible, the view counts as visible even when it is itself hidden. The flag should be true only while the screen is on, the window is visible and the view is actually shown, so the animation never redraws needlessly.

Today four places write `visible`. onLayout sets it from the view's own getVisibility(). onScreenStateChanged sets it from the screen state. onVisibilityChanged sets it from the `visibility` argument. onWindowVisibilityChanged sets it from the window visibility. Whichever runs last wins, and the other conditions are forgotten. scheduleRedraw keeps the animation loop alive whenever the flag is true, so a stale true means redraws keep being scheduled when nothing should be drawn.

Two examples show the problem. First, the screen is turned off, so onScreenStateChanged sets `visible` false. Then something requests a layout, for example setGifResource, which callers use while the animation may be running. onLayout sets `visible` back to true because the view's own visibility is VISIBLE, and the next onDraw schedules another frame even though the screen is still off. Second, the view itself is INVISIBLE and an ancestor goes from GONE to VISIBLE. onVisibilityChanged receives the ancestor as changedView and VISIBLE as the argument, so `visible` becomes true while the view is still hidden. The argument describes changedView, which may be any ancestor, not this view.

My fix is to keep the two conditions that their callbacks report as separate fields: `screenOn`, set from the screen state, and `windowVisible`, set from the window visibility argument. Each callback updates its own field and then derives `visible` from all three conditions together. The third condition is isShown(), which walks the view and its ancestors and is false unless every one of them is VISIBLE. For the window I use the callback argument rather than getWindowVisibility(). During detach the attach info may still hold the old value, so the argument is more reliable there. onVisibilityChanged now ignores its argument and just recomputes. onLayout recomputes as well instead of looking only at its own visibility. With this, the first example stays false after the layout because `screenOn` is false. The second example gives false because isShown() sees the view's own INVISIBLE flag.

Some edge cases need care. onVisibilityChanged can fire from the View constructor before this class's field initialisers have run. isShown() is false there because there is no parent, so the derived value is false and scheduleRedraw does nothing. The `visible = true` initializer then runs afterwards anyway, as it does today. Both new fields start true, which matches the current behaviour before any callback arrives. Each callback still calls scheduleRedraw afterwards, so the loop restarts as soon as the last blocking condition clears.

A test should pin down a few cases. An off screen followed by a layout must not schedule a redraw. An ancestor becoming visible must not restart a view that is INVISIBLE itself. Turning the screen back on while the window is shown must resume frames. Pause and resume are untouched, so callers keep the same playback position behaviour.

@@ -44,6 +44,8 @@
 
     private volatile boolean paused;
     private boolean visible = true;
+    private boolean screenOn = true;
+    private boolean windowVisible = true;
 
     public GifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -175,7 +177,7 @@
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
 
-        visible = getVisibility() == View.VISIBLE;
+        updateVisibility();
     }
 
     @Override
@@ -244,8 +246,9 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Turning the screen off stops the loop, and turning it on restarts it through
-        // scheduleRedraw.
-        visible = screenState == SCREEN_STATE_ON;
+        // scheduleRedraw, unless the view or its window is hidden.
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisibility();
         scheduleRedraw();
     }
 
@@ -253,14 +256,23 @@
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
+        // changedView may be an ancestor, so its visibility alone does not tell whether this
+        // view is shown; the whole chain is checked instead.
+        updateVisibility();
         scheduleRedraw();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
+        updateVisibility();
         scheduleRedraw();
     }
+
+    private void updateVisibility() {
+        // The loop may run only while every condition holds; each callback updates its own part,
+        // so a later callback cannot undo what an earlier one reported.
+        visible = screenOn && windowVisible && isShown();
+    }
 }
